Day numbers in the month grid are always drawn at 20sp, however narrow the cells are. With a large system font scale, or in a narrow split-screen window, a two-digit day can become wider than its cell background and run towards its neighbours. The numbers should stay within the cell's side insets at any width, keep one common size across the month, and look unchanged where there is already room.

The text size in `mDefaultTextPaint` is set once in `init`, from `sp2Px(context, 20f)`, and `onPreviewHook` is empty, so nothing relates that size to the cell. The two quantities come from different sources: the text grows with the user's font scale, while `mItemWidth` is computed by the base class, most likely from the width of the view divided over seven columns. When the font scale goes up or the window gets narrower, the number can outgrow the area left by `mPadding`, which is 3dp on each side.

Take a cell 100 pixels wide with `mPadding` at 9, which leaves 82 pixels. Suppose 20sp resolves to 78 pixels and the widest day number measures 90 pixels at that size. Today the paint stays at 78, so a centred number passes the inset by 4 pixels on each side. With the size scaled by the ratio of available to needed width, it becomes 78 * 82 / 90, about 71 pixels, and the number fits. In a cell 150 pixels wide, 132 pixels are available, the 90 pixels fit, and the size stays at 78.

I can't do the fitting in `init`, because the view has no width yet at construction. `onPreviewHook` is the natural place: as I understand the calendar library, it runs once per drawing pass, after `mItemWidth` has been updated and before any cell is drawn. The measuring can stay in `init`, since the full size and the widest number never change for a given view. I always derive the new size from the stored full size and not from the paint's current one, so a view that becomes wider again gets its 20sp back, and repeated passes don't shrink the text step by step.

Fitting each number separately inside the drawing code would also prevent the overflow, but then "8" would be drawn larger than "28" in the same month. One size for all days avoids that. To find the widest number I measure every day from 1 to 31, because digit widths depend on the font and picking one sample such as "28" would be a guess. `mCheckInTextPaint` and `mUnCheckInTextPaint` have to receive the same size, or checked-in days would stand out. Measuring with `mDefaultTextPaint` alone relies on the three paints sharing size and boldness, which I believe they do.

If the insets use up the whole cell, the available width is zero or negative, and scaling would give a meaningless text size, so that case keeps the full size as now. I only fit the width; a cell that is too low for the text is a separate matter. A test should lay the view out narrow, then wide, and check that all three paints shrink together in the first pass and return to the full size in the second. It should also check that two passes at the same narrow width give the same size.

@@ -44,6 +44,16 @@
     private var hasSetItemHeight = false
 
     /**
+     * The full day-number text size in pixels, used whenever the cell is wide enough for it.
+     */
+    private var mDayTextSize = 0f
+
+    /**
+     * The width in pixels of the widest day number (1 to 31) at the full text size.
+     */
+    private var mMaxDayTextWidth = 0f
+
+    /**
      * The inset in pixels (3dp) applied to all four sides of each cell's bitmap or rounded
      * rectangle.
      */
@@ -93,13 +103,29 @@
         mDefaultTextPaint.color = ContextCompat.getColor(context, R.color.color_FFA3481E)
         mDefaultTextPaint.isFakeBoldText = true;
         mDefaultTextPaint.textSize = sp2Px(context, 20f).toFloat()
-    }
-
-    /**
-     * Nothing to prepare per pass, since all drawing state is set up in init.
+
+        mDayTextSize = mDefaultTextPaint.textSize
+        for (day in 1..31) {
+            val dayWidth = mDefaultTextPaint.measureText(day.toString())
+            mMaxDayTextWidth = maxOf(mMaxDayTextWidth, dayWidth)
+        }
+    }
+
+    /**
+     * Fits the day-number text size to the current item width before the cells are drawn. All days
+     * share one size, so the widest number decides it.
      */
     override fun onPreviewHook() {
-
+        val availableWidth = (mItemWidth - 2 * mPadding).toFloat()
+        // Always scaled from the full size, so the text grows back when the view gets wider.
+        val fittedSize = if (availableWidth > 0f && mMaxDayTextWidth > availableWidth) {
+            mDayTextSize * availableWidth / mMaxDayTextWidth
+        } else {
+            mDayTextSize
+        }
+        mCheckInTextPaint.textSize = fittedSize
+        mUnCheckInTextPaint.textSize = fittedSize
+        mDefaultTextPaint.textSize = fittedSize
     }
 
     override fun onDrawText(
